The client-facing half of the command dispatcher is hard to read and easy to break. The client command codes 1 to 4 and the Intent extra names are bare literals scattered through long chained calls. Case 1589 wraps five extras across deeply indented lines. Case 1588 writes the page URL in both branches. The ids passed straight to the processor are split into three identical groups. I want each client command code and extra name declared once, in one place, with readable case bodies. The Intents the client receives must stay exactly as they are today, keys and value types included.

processCommand does two jobs. It passes ids 182 and 1581 to 1587 unchanged to the processor. For ids 1588 to 1591 it copies Message2 values into an Intent and hands it to service.forwardToActivity with a small integer code. That second half is the dispatcher's real protocol surface. The codes 1, 2, 3 and 4 and the extra names "page_url", "video_item", "success_flag", "page_urls", "count", "current_pisode", "request_url", "type", "img_src", "img_data", "comment_uo" and "comment_down" are what the bound client probably looks up on its side. Today they appear only as literals inside the case bodies. Nowhere does the file say that they form a contract or that changing one breaks the client.

The layout makes this worse. Case 1589 builds its Intent as one chained expression wrapped across four lines, each indented further than the last. A reader cannot easily see which Message2 key feeds which extra. Case 1588 calls putExtra("page_url", ...) in both arms of the isTV branch, so a reader has to compare the two arms to see that only the Stream differs. At the top of the switch, 1582 to 1584, then 182, then 1581 and 1585 to 1587 sit in three separate groups. All three groups run exactly the same single call, so the split suggests a difference that does not exist.

My plan is a presentation-only change. I declare the four client command codes and the twelve extra names once, as private static final fields next to the other fields. I add a comment saying the values are what the client reads and must not change here alone. I keep them private because no other class uses the literals today and I do not want to widen the class's surface. The string values are copied character for character, including "current_pisode" and "comment_uo". I also name their constants after those exact spellings, EXTRA_CURRENT_PISODE and EXTRA_COMMENT_UO. Correcting the spelling in the value would silently stop the client from finding the extra. Correcting it only in the constant's name would hide the mismatch from the next reader.

One alternative would be named constants for the Message2 keys as well: 77, 37, 445, 48, 78, 324, 81, 448 and 449. I am not doing that. Those keys are shared with the callers that fill the messages, and the existing comments above each case already say what each key holds, except for keys 48 and 37 in case 1589. Naming them here alone would create a second, local vocabulary that could drift from theirs. The client-facing codes and extras, by contrast, are produced only in this method, so this is the natural place to declare them.

For case 1588 I put EXTRA_PAGE_URL once before the branch and keep only the video item inside if (isTV). Under the present lines, a message with 77 = Boolean.TRUE, 37 = "u" and 445 = some Stream s produces an Intent with page_url "u", video_item s and success_flag true, sent as code 1. Under the new lines the same message produces the same three extras and the same code. With 77 = Boolean.FALSE, both versions give page_url "u" and success_flag false, with no video_item. Evaluation order also stays the same: the Boolean is unboxed first, then key 37 is read, then key 445 only when isTV is true. A wrong type under any of those keys throws the same ClassCastException at the same point as before.

Case 1589 keeps its single chained expression, with one putExtra per line in the original order. The three Integer keys are still cast to Integer and unboxed with intValue(). That keeps the int overload of putExtra, and keeps the NullPointerException when 78, 324 or 81 is missing, which the existing comment already documents. For example, 48 = "a,b", 78 = 2, 324 = 1, 37 = "r" and 81 = 0 gives page_urls "a,b", count 2, current_pisode 1, request_url "r" and type 0 as code 2 under both versions.

Case 1591 needs the most care. Its values go in as (Integer) message.get(448) and (Integer) message.get(449), without unboxing. There is no Integer overload of putExtra, and overload resolution picks the Serializable one before it considers unboxing. So the client today receives Serializable Integer extras, and a missing key gives a null extra rather than an exception. If I tidied this to intValue() to match 1589, the call would move to the int overload and a missing key would throw. I keep the casts exactly as they are and note in the case comment that the values travel as Serializable. That way nobody "fixes" it later without meaning to. Case 1590 keeps its (String) and (Serializable) casts for the same reason.

For the pass-through ids I merge the three groups into one run of case labels, 182 and 1581 through 1587, followed by the single processor call. The processor is still called with the same arguments and its return value is still ignored. Case labels carry no order of their own in a switch, so grouping them cannot change which branch an id reaches. The default branch stays where it is, and the method still returns true for every id. I reword the comment above the merged group so that it states the ids directly, not "like 182 and 1581 to 1587".

Every forwardToActivity call switches from a literal to its constant. The case comments that said "client command 1", "client command 2" and so on now name the constant instead, so they stay true. The class header comment says that ids 1588 to 1591 push extras to the client. I extend it to say these go out as client commands 1 to 4, that the codes and extra names are declared once, and that the client relies on them.

Nothing changes for callers. TvController still sends 1588 and 1590 through getInstance().processCommand. The service still sends 1581 to 1586 and calls setService. createInstance, release, getInstance, the name and URL accessors and the active flag are untouched. No public signature changes, and the new fields are private.

The edges I have to keep in mind are all about identity of output. Case 1588 still dereferences message without a null check, exactly as before, while 1589 to 1591 keep their message != null guard. Every outgoing case still does nothing when service is null. I do not want to tidy those differences here, because that would change behaviour rather than presentation.

A test should pin down that the Intent delivered for each of 1588 to 1591 is unchanged. It needs the same code passed to forwardToActivity and the same set of extra keys. The 1588 case should have video_item present only when key 77 is true. The 1589 case should carry int extras. The 1591 case should carry Serializable Integer extras, null included. It is also worth asserting that every id from 182 and 1581 to 1587 reaches the processor exactly once with the original arguments, and that any id other than those and 1588 to 1591 returns true without touching either side.

@@ -3,7 +3,9 @@
  * AIDLMediaPlayerService.dispatchCommand turns into Message2 objects (ids 182 and 1581 to 1587)
  * are handed to the CommandHandler given at creation. Ids 1588 to 1591 go the other way: their
  * Message2 values are copied into Intent extras and pushed to the registered client through the
- * service. createInstance must run before getInstance, and the service reference follows the
+ * service as client commands 1 to 4, whose codes and extra names are declared once as constants
+ * that the client relies on. createInstance must run before getInstance, and the service
+ * reference follows the
  * service's start, bind and unbind calls. It also stores a name/url pair and an active flag
  * through plain setters and getters.
  */
@@ -32,6 +34,28 @@
     private String url;
     private String name;
     private boolean active;
+
+    // Client command codes handed to AIDLMediaPlayerService.forwardToActivity. The bound client
+    // probably tells the commands apart by these values, so they must stay as they are.
+    private static final int CLIENT_COMMAND_RESET = 1;
+    private static final int CLIENT_COMMAND_START_CM = 2;
+    private static final int CLIENT_COMMAND_START_GALLERY = 3;
+    private static final int CLIENT_COMMAND_COMMENTS = 4;
+
+    // Intent extra names read by the client. The spellings, odd ones included, are what the
+    // client looks up, so they must not be corrected here alone.
+    private static final String EXTRA_PAGE_URL = "page_url";
+    private static final String EXTRA_VIDEO_ITEM = "video_item";
+    private static final String EXTRA_SUCCESS_FLAG = "success_flag";
+    private static final String EXTRA_PAGE_URLS = "page_urls";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_CURRENT_PISODE = "current_pisode";
+    private static final String EXTRA_REQUEST_URL = "request_url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IMG_SRC = "img_src";
+    private static final String EXTRA_IMG_DATA = "img_data";
+    private static final String EXTRA_COMMENT_UO = "comment_uo";
+    private static final String EXTRA_COMMENT_DOWN = "comment_down";
 
     private AIDLCommandDispatcher(Activity activity, CommandHandler commandprocessor) {
         processor = commandprocessor;
@@ -103,68 +127,67 @@
         default:
             break;
         
-        // These ids, like 182 and 1581 to 1587, are passed unchanged to the processor, whose own
-        // return value is ignored.
+        // Ids 182 and 1581 to 1587 arrive through the service and are passed unchanged to the
+        // processor, whose own return value is ignored.
+        case 182:
+        case 1581:
         case 1582:
         case 1583:
         case 1584:
-            processor.processCommand(commandId, message, returnValue);
-            break;
-        case 182:
-            processor.processCommand(commandId, message, returnValue);
-            break;
-        case 1581:
         case 1585:
         case 1586:
         case 1587:
             processor.processCommand(commandId, message, returnValue);
             break;
             
-        // The Boolean under key 77 picks the payload: when true the extras are the string under
-        // key 37 and the Stream under key 445, otherwise only the key 37 string; the same Boolean
-        // is sent as success_flag, and the Intent goes out as client command 1.
+        // The string under key 37 is always sent; when the Boolean under key 77 is true the
+        // Stream under key 445 is sent with it. The same Boolean is sent as the success flag, and
+        // the Intent goes out as CLIENT_COMMAND_RESET.
         case 1588:
             if (service != null) {
                 Intent resetMsg = new Intent();
                 boolean isTV = ((Boolean) message.get(77)).booleanValue();
+                resetMsg.putExtra(EXTRA_PAGE_URL, (String) message.get(37));
                 if (isTV) {
-                    resetMsg.putExtra("page_url", (String)message.get(37));
-                    resetMsg.putExtra("video_item", (Stream) message.get(445));
-                } else {
-                    resetMsg.putExtra("page_url", (String)message.get(37));
+                    resetMsg.putExtra(EXTRA_VIDEO_ITEM, (Stream) message.get(445));
                 }
-                resetMsg.putExtra("success_flag", isTV);
-                service.forwardToActivity(1, resetMsg);
+                resetMsg.putExtra(EXTRA_SUCCESS_FLAG, isTV);
+                service.forwardToActivity(CLIENT_COMMAND_RESET, resetMsg);
             }
             break;
 
         // Keys 78, 324 and 81 are unboxed, so each must hold an Integer; the five values are sent
-        // as client command 2.
+        // as CLIENT_COMMAND_START_CM.
         case 1589:
             if (service != null && message != null) {
-                Intent startCMMsg = new Intent().putExtra("page_urls", (String)message.get(48)).putExtra("count",
-                                        ((Integer) message.get(78)).intValue()).putExtra("current_pisode",
-                                                ((Integer) message.get(324)).intValue()).putExtra("request_url",
-                                                        (String)message.get(37)).putExtra("type", ((Integer) message.get(81)).intValue());
-                service.forwardToActivity(2, startCMMsg);
+                Intent startCMMsg = new Intent()
+                        .putExtra(EXTRA_PAGE_URLS, (String) message.get(48))
+                        .putExtra(EXTRA_COUNT, ((Integer) message.get(78)).intValue())
+                        .putExtra(EXTRA_CURRENT_PISODE, ((Integer) message.get(324)).intValue())
+                        .putExtra(EXTRA_REQUEST_URL, (String) message.get(37))
+                        .putExtra(EXTRA_TYPE, ((Integer) message.get(81)).intValue());
+                service.forwardToActivity(CLIENT_COMMAND_START_CM, startCMMsg);
             }
             break;
 
-        // The key 37 string and the Serializable under key 48 are sent as client command 3.
+        // The key 37 string and the Serializable under key 48 are sent as
+        // CLIENT_COMMAND_START_GALLERY.
         case 1590:
             if (service != null && message != null) {
-                Intent startGalleryMsg = new Intent().putExtra("img_src", (String)message.get(37)).putExtra(
-                                             "img_data", (Serializable)message.get(48));
-                service.forwardToActivity(3, startGalleryMsg);
+                Intent startGalleryMsg = new Intent()
+                        .putExtra(EXTRA_IMG_SRC, (String) message.get(37))
+                        .putExtra(EXTRA_IMG_DATA, (Serializable) message.get(48));
+                service.forwardToActivity(CLIENT_COMMAND_START_GALLERY, startGalleryMsg);
             }
             break;
-        // The Integers under keys 448 and 449 are sent as client command 4 with the extra names
-        // shown.
+        // The Integers under keys 448 and 449 are sent as CLIENT_COMMAND_COMMENTS. They are not
+        // unboxed, so they travel as Serializable values and a missing key gives a null extra.
         case 1591:
             if (service != null && message != null) {
-                Intent parisediMsg = new Intent().putExtra("comment_uo", (Integer)message.get(448)).putExtra(
-                                         "comment_down", (Integer)message.get(449));
-                service.forwardToActivity(4, parisediMsg);
+                Intent parisediMsg = new Intent()
+                        .putExtra(EXTRA_COMMENT_UO, (Integer) message.get(448))
+                        .putExtra(EXTRA_COMMENT_DOWN, (Integer) message.get(449));
+                service.forwardToActivity(CLIENT_COMMAND_COMMENTS, parisediMsg);
             }
             break;
         }
